The transfer screen forgets its driver list whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The list goes blank, the spinner comes back and the server is asked again, even though a good answer was already on screen. The driver may lose their place or briefly see the empty state. Once candidates have been loaded successfully, they should survive recreation and come back at once, without a new request. Pull-to-refresh should still fetch fresh data. If nothing was loaded yet, the screen should fetch as it does today.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It creates a fresh `turnOrders` list, loads the `DJOrder` and calls `initView`. `initView` starts `loadTurnOrders` before it fills the header and builds the RecyclerView. So every time the activity is created, including after a configuration change or process restore, the list starts empty, the spinner turns on and `queryZhuandanEmploys` runs again. Whatever the previous instance showed is thrown away.

The data is already easy to keep. The candidates arrive as a JSON array, and each element is turned into a `TurnOrderBean` with Gson. Gson can write that list back to a JSON string, and a string fits in a Bundle. So the screen can store its shown rows in `onSaveInstanceState` and rebuild them in `onCreate` with the same parsing code. I prefer this to keeping a non-configuration object or a ViewModel. Those would need new dependencies, and they would not survive a process kill, which a Bundle does.

To avoid two copies of the parsing, I pull the body of the code-0 branch out into a helper that takes a `JsonArray`. It clears the live list, adds one bean per element and then shows the result. The display part becomes a second helper that toggles `empty_con` and calls `setData`. The old branch decided the empty view from `data.size()`. The helper decides it from the list's emptiness. Each element adds exactly one bean, so both give the same answer, and the restore path can use the same rule. The comment about clearing to stop a pull-to-refresh from appending duplicates moves with the clearing code.

I only want to save an answer that the server really gave. If the first fetch fails, or returns a non-zero code, the list is empty because nothing arrived, not because there are no candidates. Restoring that as an empty state would hide the problem and skip the retry. So I add a private flag that is set when a code-0 answer fills the list, and also when a restore succeeds. `onSaveInstanceState` writes the JSON only while that flag is true. If a fetch failed, nothing is saved and the recreated screen fetches as before.

A code-0 answer with an empty array is different. It is a real answer, so the flag is set and the saved value is the text "[]". After recreation the restore path parses it into zero elements, and the display helper shows `empty_con`. That matches what the driver saw before the rotation.

Order matters in `initView`. The old doc comment explained that calling `loadTurnOrders` before `initRecyclerView` was safe only because the Retrofit callback comes back later on the main thread. A restore is synchronous, so it would call `setData` on a null `driverAdapter` if it ran at that point. I move the decision to run just after `initRecyclerView`. If there is saved state, restore it; if not, fetch. This also removes the timing argument for the fetch, so I rewrite that comment to say both paths run once the adapter exists. The fetch still turns the spinner on before the refresh listener is attached, the same as today.

`initView` gets the saved string as a parameter instead of reading the Bundle itself. `onCreate` reads it with `savedInstanceState == null ? null : savedInstanceState.getString(...)`, because on a normal launch the Bundle is null. The Bundle key is a private constant. It is only a local instance-state key, not anything the server or stored order data depends on.

The restore helper returns a boolean so the caller can fall back to a fetch. It returns false for a null string. It also returns false when Gson cannot read the text as a `JsonArray`, or when reading it yields null. I put both the array parse and the element conversion inside one try that catches `JsonParseException`, which needs a new import. If a single element fails halfway, the list may hold a partial set of rows, but the fallback fetch clears the list on success, so nothing stale stays. On success the helper sets the loaded flag too, so a second rotation keeps the same rows.

For saving, I use `new Gson().toJson(turnOrders)`. The list holds only what `fromJson` produced, and Gson uses the same field naming in both directions, so the rows should read back as they were written. I declare `onSaveInstanceState` public and not protected. A public override of the framework's protected method always compiles. `OrderBaseActivity` might already override it, and a protected override would then fail if that override is public; I still have to check that. The method calls `super` first, so any state the base class saves stays in the Bundle.

There is an early return in `onCreate` when `orderExists` is false. There, `turnOrders` is never created and the flag stays false. If the framework asks for state before the finish takes effect, the flag check keeps it from touching the null list.

Pull-to-refresh keeps its behaviour. The static `refresh` still calls `loadTurnOrders`, which fetches, replaces the list and sets the flag again. Its comment said it runs "the same fetch as the first load". That is no longer exactly true when the first load was a restore, so I reword it to say it always asks the server. `transferOrder` and the row tap are untouched. They read the driver ids from the beans, and restored beans carry the same ids.

Here is a worked example. The server answers code 0 with three drivers, and the phone then rotates. Today the new instance shows an empty list with the spinner and sends `queryZhuandanEmploys` again. Until the answer comes, `empty_con` keeps whatever visibility the layout gives it. With the new lines, the saved JSON holds the three drivers, `restoreTurnOrders` rebuilds them, `empty_con` is set to GONE, the adapter gets three rows at once and no request goes out. In a second example, the first fetch fails in `onFailure` and the phone then rotates. Nothing is saved because the flag is false, so the new instance fetches again, as today.

One case stays loose. If a pull-to-refresh is in flight when the screen is recreated, the saved rows are those of the earlier successful fetch, and the old instance's callback lands on the old views. The new screen shows the last good rows without a spinner. That is still better than a blank list, and a pull-to-refresh brings it up to date.

A test should pin down several cases. A code-0 answer survives a recreation with the same beans and the same `empty_con` state, and no second request is made. An empty code-0 answer comes back as the empty state. A failed or non-zero first answer leads to a fetch after recreation. A Bundle holding text that is not valid JSON falls back to a fetch without crashing. Pull-to-refresh after a restore still calls the server.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import app.adapter.TurnOrderAdapter;
 import app.config.AppManager;
@@ -60,10 +61,22 @@
     public TurnOrderAdapter driverAdapter;
 
     /**
-     * Created in onCreate before the first fetch; every successful fetch clears and refills this
-     * same list, and setData receives the list itself.
+     * Created in onCreate before the first fetch or restore; every successful fetch, and a restore
+     * from saved state, clears and refills this same list, and setData receives the list itself.
      */
     public List<TurnOrderBean> turnOrders;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown candidates as a JSON array, so a
+     * recreated screen can show them again without asking the server.
+     */
+    private static final String STATE_TURN_ORDERS = "turn_orders_json";
+
+    /**
+     * True once turnOrders holds a server answer, either from a successful fetch or from restored
+     * state. Until then nothing is saved, so a recreated screen fetches again.
+     */
+    private boolean turnOrdersLoaded = false;
 
 
     @BindView(R.id.order_no)
@@ -101,9 +114,10 @@
 
     /**
      * Turns the spinner on and asks the server for transfer candidates for orderId. Each callback
-     * path turns the spinner off. Server code 0 replaces the list contents and toggles the empty
-     * view: zero elements shows empty_con, one or more hides it. Any other server code shows the
-     * message for that code and leaves the list as it was.
+     * path turns the spinner off. Server code 0 replaces the list contents, toggles the empty
+     * view (zero elements shows empty_con, one or more hides it) and marks the list as loaded so
+     * it is kept across recreation. Any other server code shows the message for that code and
+     * leaves the list as it was.
      */
     private void loadTurnOrders() {
         swipeRefreshLayout.setRefreshing(true);
@@ -125,21 +139,8 @@
                 // Code 0 means success here, and data is read as a JSON array with one
                 // TurnOrderBean per element.
                 if (code == 0) {
-                    Gson gson = new Gson();
-                    JsonArray data = body.data.getAsJsonArray();
-                    if (data.size() == 0) {
-                        empty_con.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_con.setVisibility(View.GONE);
-                    }
-                    // Clearing before refilling stops a pull-to-refresh from appending a second
-                    // copy of rows already shown.
-                    getTurnOrders(TurnOrderActivity.this).clear();
-                    for (JsonElement datum : data) {
-                        TurnOrderBean turnOrderBean = gson.fromJson(datum, TurnOrderBean.class);
-                        getTurnOrders(TurnOrderActivity.this).add(turnOrderBean);
-                    }
-                    getDriverAdapter(TurnOrderActivity.this).setData(getTurnOrders(TurnOrderActivity.this));
+                    fillTurnOrders(body.data.getAsJsonArray());
+                    turnOrdersLoaded = true;
                 } else {
                     ToastUtils.show(ApiClient.errorMessage(TurnOrderActivity.this, code));
                 }
@@ -156,18 +157,70 @@
     }
 
     /**
-     * loadTurnOrders runs before initRecyclerView, but Retrofit delivers its result later through
-     * the enqueued callback on the main thread, so driverAdapter already exists when setData is
-     * called.
-     */
-    private void initView() {
-        //加载数据
-        loadTurnOrders();
+     * Replaces the list contents with one TurnOrderBean per element of data and shows the result.
+     * Clearing before refilling stops a pull-to-refresh from appending a second copy of rows
+     * already shown.
+     */
+    private void fillTurnOrders(JsonArray data) {
+        Gson gson = new Gson();
+        getTurnOrders(this).clear();
+        for (JsonElement datum : data) {
+            TurnOrderBean turnOrderBean = gson.fromJson(datum, TurnOrderBean.class);
+            getTurnOrders(this).add(turnOrderBean);
+        }
+        showTurnOrders();
+    }
+
+    /**
+     * Toggles the empty view for the current list, zero rows shows empty_con and one or more hides
+     * it, and hands the list to the adapter.
+     */
+    private void showTurnOrders() {
+        if (turnOrders.isEmpty()) {
+            empty_con.setVisibility(View.VISIBLE);
+        } else {
+            empty_con.setVisibility(View.GONE);
+        }
+        getDriverAdapter(this).setData(getTurnOrders(this));
+    }
+
+    /**
+     * Rebuilds the list from the JSON saved by onSaveInstanceState. Returns false when the saved
+     * text is missing or cannot be read back, so the caller can fall back to a fetch, which
+     * clears whatever a partial read left in the list.
+     */
+    private boolean restoreTurnOrders(String savedTurnOrders) {
+        if (savedTurnOrders == null) {
+            return false;
+        }
+        try {
+            JsonArray data = new Gson().fromJson(savedTurnOrders, JsonArray.class);
+            if (data == null) {
+                return false;
+            }
+            fillTurnOrders(data);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        turnOrdersLoaded = true;
+        return true;
+    }
+
+    /**
+     * Fills the header from order, builds the list and then either shows the candidates saved
+     * before the screen was recreated or, when there are none, starts the fetch. Both paths run
+     * after initRecyclerView, so driverAdapter exists when setData is called.
+     */
+    private void initView(String savedTurnOrders) {
         orderNo.setText(getString(R.string.order_id) + order.orderNumber);
         appointTime.setText(getString(R.string.yu_yue_time) + AppUtil.DateFormatter.formatDate(order.getTime(), "yyyy-MM-dd HH:mm"));
         appointAddr.setText(getString(R.string.yu_yue_position) + order.fromPlace);
         //初始化列表
         initRecyclerView();
+        //加载数据
+        if (!restoreTurnOrders(savedTurnOrders)) {
+            loadTurnOrders();
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,12 +248,27 @@
         setContentView(R.layout.activity_turn_order);
         ButterKnife.bind(this);
         setStatusBarTransparent();
-        // Must exist before initView starts the fetch, because the fetch callback clears and fills
-        // this list.
+        // Must exist before initView starts the fetch or restores saved rows, because both clear
+        // and fill this list.
         turnOrders = new ArrayList<>();
         order = DJOrder.findByID(orderId);
-        initView();
-
+        String savedTurnOrders = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TURN_ORDERS);
+        initView(savedTurnOrders);
+
+    }
+
+    /**
+     * Keeps the shown candidates as a JSON array once a server answer has filled the list, so a
+     * rotation or a process restore shows them again instead of emptying the list and asking the
+     * server. A failed or pending first fetch saves nothing, so the new screen fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turnOrdersLoaded) {
+            outState.putString(STATE_TURN_ORDERS, new Gson().toJson(turnOrders));
+        }
     }
 
     /**
@@ -247,7 +315,8 @@
     }
 
     /**
-     * Static entry point used by the refresh listener; it runs the same fetch as the first load.
+     * Static entry point used by the refresh listener; it always asks the server again, also when
+     * the list on screen was restored from saved state.
      */
     public static void refresh(TurnOrderActivity act) {
         act.loadTurnOrders();
